A category created on the device is uploaded with its local id as client id and, because it was never synced, no server id. When the server's reply comes back, the only way this mapper offers to turn it into a local row is the download path, which looks the category up by remote id. The uploaded row has no remote id yet, so the lookup misses and a second row is created, while the original stays unlinked and is sent again. The mapper should let the server's reply be applied to the row that was actually uploaded.

Today the mapper has two directions. toRemote builds a WeCounsellingToolCategory from a local row, sending getId() as client id and getRemoteId() as server id. toLocalEntity goes the other way: it asks CounsellingToolCategoryRepo for a row with the incoming server id, creates a new CounsellingToolCategory if there is none, and copies remote id, active, category, code and sequence onto it. That path suits downloads, where the server id is the only key both sides share.

The trouble is the round trip for a category that starts on the device. Such a row has no remote id, so toRemote sends it with a null server id and the local id as client id. The server presumably answers with the same category, now carrying its own id. If that answer goes through toLocalEntity, findByRemoteId is asked for an id that no local row holds yet, so it probably returns null and a fresh row is built. The original row keeps a null remote id and will be uploaded again, and the new row duplicates it. The root cause is that the mapper has no way to apply a reply to a row the caller already holds. It can only match by remote id.

I want a public method that takes the uploaded local category and the server's reply, copies the server's remote id and fields onto that very row, and returns it. The caller knows which row it uploaded, since writeEntity already puts entity.getId() into element.localDbId, so asking it to pass the row is cheap. An alternative suggested by the code is to teach toLocalEntity to fall back to matching by client id when the remote id lookup misses. That needs a repository lookup by local id and a getter for the client id, and this mapper uses neither. Keeping the matching in the caller's hands also avoids guessing whether an echoed client id still refers to the same row.

Both the download path and the new method must copy exactly the same fields, or the two will drift the first time a field is added. So I pull the five setter calls out of toLocalEntity into a private copyFromRemote helper and call it from both places. The comment above those calls stays true: every downloaded field, the remote id included, still overwrites the reused row. toLocalEntity keeps its behaviour exactly; only its body gets shorter. I also sharpen the comment on the findByRemoteId lookup to say that it cannot find a row that has never been uploaded, and point the toRemote javadoc and the file header at the new method.

Edge cases: a null reply leaves the row untouched and returns it, so a caller that got nothing back does not lose local data. A null row means the caller has nothing to match against, so the method falls back to toLocalEntity and behaves like an ordinary download, with the result cast back to CounsellingToolCategory. When both are present, the same instance comes back with the server's values. That includes active, so a reply that deactivates the category is honoured, just as a download would be.

What I do not handle is a conflict where some other stored row already holds the server id that the reply brings, for instance a duplicate left over from the old behaviour. After this change that row and the uploaded one would share a remote id. Cleaning up such leftovers is a separate job, and whether findByRemoteId then returns one row or fails probably still has to be checked in the repository.

Take a local row with id 12, remote id null, category "Inhaler", code "INH", sequence 3. toRemote sends client id 12 and server id null. Suppose the reply carries server id 340 and the same fields. Under the present lines the only route is toLocalEntity: findByRemoteId(340) probably gives null, a new CounsellingToolCategory with remote id 340 is returned, and row 12 keeps a null remote id. Under the new lines, passing row 12 and the reply returns row 12 with remote id 340, category "Inhaler", code "INH", sequence 3, and no second row exists. A later download of server id 340 then finds row 12 through findByRemoteId and updates it in place.

Nothing existing changes for callers. toRemote, toRemoteEntity, writeEntity and toLocalEntity keep their signatures and results, and the factory in DateUtils that returns new CounsellingToolCategoryMapper() is unaffected. The sync code that handles upload replies will have to call the new method to benefit, and that wiring lives outside this class.

A test should pin down four things. A reply applied to a row without a remote id returns that same instance with the server's remote id and fields. A null reply returns the row unchanged. A null row gives the same result as toLocalEntity for that reply. And toLocalEntity still copies all five fields onto both a found row and a new one.

@@ -2,7 +2,9 @@
  * Converts counselling tool categories between the remote sync model and the local entity, and
  * tags the sync element with the local id and a fixed description. A download updates any stored
  * category with the same remote id. Uploads go through the public toRemote, which returns null for
- * a null category.
+ * a null category, and the server's answer to an upload is folded back into the uploaded row
+ * through applyUploadResponse, so a category created on the device does not come back as a
+ * second row.
  */
 package app.sync.mapper;
 
@@ -21,6 +23,8 @@
         WeCounsellingToolCategory weCounsellingToolCategory = (WeCounsellingToolCategory) weBaseEntity;
 
         // Inactive categories are matched too, so a category downloaded again updates its stored row.
+        // A row that was never uploaded has no remote id and cannot be found here; replies to uploads
+        // go through applyUploadResponse instead.
         CounsellingToolCategory counsellingToolCategory = CounsellingToolCategoryRepo.getInstance().findByRemoteId(weCounsellingToolCategory.getServerId());
         if (counsellingToolCategory == null) {
             counsellingToolCategory = new CounsellingToolCategory();
@@ -28,11 +32,7 @@
 
         // Every downloaded field, the remote id included, overwrites the reused row, so that row
         // takes the server's values.
-        counsellingToolCategory.setRemoteId(weCounsellingToolCategory.getServerId());
-        counsellingToolCategory.setActive(weCounsellingToolCategory.getActive());
-        counsellingToolCategory.setCategory(weCounsellingToolCategory.getCategory());
-        counsellingToolCategory.setCode(weCounsellingToolCategory.getCode());
-        counsellingToolCategory.setSequence(weCounsellingToolCategory.getSequence());
+        copyFromRemote(weCounsellingToolCategory, counsellingToolCategory);
 
         return counsellingToolCategory;
     }
@@ -52,7 +52,8 @@
 
     /**
      * Builds the remote category from a local one. A null input gives null rather than an empty
-     * object, and version is not set, unlike the employee and user mappers.
+     * object, and version is not set, unlike the employee and user mappers. The server's answer to
+     * the upload is applied back to the same row with applyUploadResponse.
      */
     public WeCounsellingToolCategory toRemote(CounsellingToolCategory counsellingToolCategory) {
         if (counsellingToolCategory == null)
@@ -71,4 +72,33 @@
         return weCounsellingToolCategory;
     }
 
+    /**
+     * Folds the server's answer to an upload back into the local category that was uploaded. The
+     * uploaded row may not carry a remote id yet, so a lookup by remote id, as toLocalEntity does,
+     * would miss it and create a second row; here the caller names the row instead. The server's
+     * remote id and fields are copied onto it and the same instance is returned. A null response
+     * leaves the row as it is, and a null row falls back to the usual download lookup.
+     */
+    public CounsellingToolCategory applyUploadResponse(CounsellingToolCategory counsellingToolCategory,
+                                                       WeCounsellingToolCategory weCounsellingToolCategory) {
+        if (weCounsellingToolCategory == null)
+            return counsellingToolCategory;
+
+        if (counsellingToolCategory == null)
+            return (CounsellingToolCategory) toLocalEntity(weCounsellingToolCategory);
+
+        copyFromRemote(weCounsellingToolCategory, counsellingToolCategory);
+
+        return counsellingToolCategory;
+    }
+
+    private void copyFromRemote(WeCounsellingToolCategory weCounsellingToolCategory,
+                                CounsellingToolCategory counsellingToolCategory) {
+        counsellingToolCategory.setRemoteId(weCounsellingToolCategory.getServerId());
+        counsellingToolCategory.setActive(weCounsellingToolCategory.getActive());
+        counsellingToolCategory.setCategory(weCounsellingToolCategory.getCategory());
+        counsellingToolCategory.setCode(weCounsellingToolCategory.getCode());
+        counsellingToolCategory.setSequence(weCounsellingToolCategory.getSequence());
+    }
+
 }
